The weight notification sound screen does not reliably show what the scale actually has. After a tap it ignores status for a fixed 500 ms only. A status that still carries the old value and arrives after that flips the check back. Quick repeated taps shorten the window further. On scales that do not take the setting, a tap leaves an option checked that was never sent. Status missed while the screen was stopped is not shown again when it returns. A tapped option should stay checked until the scale confirms it, and otherwise fall back to the stored status.

Today a tap on one of the three options posts a PearlSModeEvent with the index and then calls lock_list. That sets update_lock and starts a fresh Handler on the calling thread's looper, which clears the lock 500 ms later. While the lock is set, updateCheckListWithMode returns at once for every status. That includes the stored Brewguide.pearlSStatusEvent passed right after the tap. The design assumes the scale answers within half a second, and nothing in the code backs that up.

The first cause of wrong display is that the lock ends on a clock, not on an answer. Suppose the user taps voice, index 1, while the scale reports 2 (off). A status still holding 2 can arrive 700 ms after the tap. At that point update_lock is already false, so radioButtons[2] gets checked again and voice loses its check. If the scale later applies the change, the next status moves the check back to voice. The user sees the choice jump away and return.

The second cause is the timers themselves. Every tap starts its own Handler, and the first one to fire clears the flag. With taps at 0 ms and 300 ms, the lock is gone at 500 ms, only 200 ms after the second tap. The comment on lock_list even spells this out. Restarting the timer on each tap needs a single handler and a single runnable that can be removed before it is posted again.

The third gap is on scales where ConnectFragment.isPearlSGen2022 is false. The click listener simply returns. But a RadioButton checks itself when clicked, so the tapped option stays checked even though no event was sent. The screen then shows a setting the scale never received. It stays that way until some status happens to arrive, and on such a scale that may not carry a useful value anyway.

The fourth gap is about the bus. The fragment unregisters in onStop and registers again in onStart. Any status posted in between is lost. Coming back from the background, the check reflects whatever was last applied before the stop, not what Brewguide.pearlSStatusEvent now holds.

I replace the timed lock with a pending selection. A pending_index field holds the index the user tapped last, or NO_PENDING (-1) when nothing waits. While it is set, updateCheckListWithMode drops every status whose notification_weight differs from it. A status equal to it confirms the tap: pending_index goes back to NO_PENDING, the timeout is cancelled, and the button is checked as usual. Waiting for confirmation matches what the screen is meant to show, namely the scale's own value. A plain longer lock would only move the race to a later moment.

A pending selection must not wait forever, or a scale that ignores the request would keep a wrong check on screen. So markPending posts one pendingTimeout runnable after PENDING_TIMEOUT_MS, set to 3000 ms. When that runs, it clears the pending index and puts the check back where Brewguide.pearlSStatusEvent has it. The handler is a single final field bound to Looper.getMainLooper(). That way the runnable touches views on the main thread no matter where the click came from, and removeCallbacks cancels it reliably. Because markPending removes the runnable before posting it again, taps at 0 ms and 300 ms now keep the wait open until 3300 ms. Only the second tapped index is awaited. This needs an import of android.os.Looper.

The restore step is shared, because the timeout and the non-2022 tap need the same thing. restoreStoredChoice checks the stored value when it is in range. If there is no stored status, or its value is outside 0 to RADIO_COUNT - 1, it unchecks the tapped button instead, since nothing vouches for it. For the non-2022 case, a tap on sound while the stored value is 2 now ends with off checked again instead of sound. The listener passes its own index, so it does not need the clicked View.

After a successful post, the listener now marks the index pending and then sets radioButtons[index] checked explicitly. It used to call updateCheckListWithMode with the stored status, which the lock made a no-op. Leaving that call in place would still be harmless, because a stored status with the old value is ignored while pending. But checking the tapped button directly says what is meant, and it does not depend on the RadioButton's own toggle. A confirming status that arrives before any later tap simply checks the same button again.

While reworking updateCheckListWithMode I also bound the index from below. The current test is only index < RADIO_COUNT. A negative notification_weight would pass it and index radioButtons out of range. With the lower bound, such a value checks nothing and keeps the old choice, like values of 3 or more already do, and the method comment says so now. The Log.v line stays right after the null check, so it now also logs statuses ignored while pending. That only touches verbose logging.

The lifecycle needs two small additions. onStop removes the pending timeout and resets pending_index. Otherwise the runnable could fire on a stopped screen, and a leftover pending index would make the screen ignore a correct status after restart. onStart re-applies Brewguide.pearlSStatusEvent once the bus is registered, guarded by radioButtons != null. On the first start this repeats what onViewCreated just did, which does no harm. After a return from the background, it brings the screen up to date with status that arrived while it was unregistered.

Several comments become false and need mending. The file header describes the 500 ms ignore window and the registration. The old update_lock doc goes away with the field. The lock_list doc gives way to markPending's doc. The inline note about the lock coming first now describes the pending mark. The onStart comment gets a line about the re-applied status. The constants and the new fields carry short docs in the same style. PersonalizationActivity only constructs the fragment with the no-argument constructor, and nothing public changes, so that use still compiles and behaves the same.

A test on a Robolectric main looper should pin down several cases. With stored status 2 and the 2022 flag set, tapping index 1 must keep button 1 checked through a status of 2 delivered after 700 ms. A later status of 1 must leave it checked and clear the pending state. If no confirming status comes, advancing the clock by 3000 ms must restore button 2. Taps at 0 and 300 ms must keep the wait past 500 ms, until 3300 ms. With the flag off, a tap must leave the stored option checked and post no PearlSModeEvent. A status of -1 must check nothing and not throw.

@@ -3,13 +3,17 @@
  * six-button radio layout and hides the other three buttons. The checked option follows
  * notification_weight, both from status events and from the last stored status. Tapping an option
  * posts a mode event with the option's index, but only when ConnectFragment.isPearlSGen2022 is
- * set, and then ignores status for 500 ms. The fragment is registered on the bus from onCreateView
- * or onStart until onStop. The next and back buttons only post flow events.
+ * set; otherwise the check goes back to the stored status. After a tap the option stays checked
+ * as pending until a status reports the same value, or for at most PENDING_TIMEOUT_MS, after which
+ * the stored status is shown again. The fragment is registered on the bus from onCreateView or
+ * onStart until onStop, and onStart shows the stored status again. The next and back buttons only
+ * post flow events.
  */
 package co.priveza.android.brewguide.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +63,34 @@
 
 
     /**
-     * Set for 500 ms by lock_list after a tap. While it is set, updateCheckListWithMode ignores
-     * every call, including the call made right after the tap.
-     */
-    private boolean update_lock = false;
+     * The index of the option tapped last that the scale has not yet reported back, or
+     * NO_PENDING. While it is set, updateCheckListWithMode ignores every status that reports a
+     * different value, so an old status cannot uncheck the option just tapped.
+     */
+    private int pending_index = NO_PENDING;
+
+    static final int NO_PENDING = -1;
+
+    /**
+     * How long a tapped option waits for the scale to confirm it before the stored status is
+     * shown again.
+     */
+    static final long PENDING_TIMEOUT_MS = 3000;
+
+    /**
+     * One handler on the main looper, so a new tap can cancel the timeout of the one before.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int tapped = pending_index;
+            pending_index = NO_PENDING;
+            if (radioButtons != null && tapped != NO_PENDING)
+                restoreStoredChoice(tapped);
+        }
+    };
 
     /**
      * The number of options in use. It also limits which buttons get click listeners and marks
@@ -76,18 +104,37 @@
 
   /**
    * Unlike the volume screen, the value is used directly as the index: notification_weight 1
-   * checks button 1 (voice). A value of 3 or more checks nothing and keeps the old choice.
+   * checks button 1 (voice). A value below 0 or of 3 or more checks nothing and keeps the old
+   * choice. While a tap is pending, a status with another value is ignored, and one with the
+   * tapped value confirms it and ends the wait.
    */
   private void updateCheckListWithMode(final PearlSStatusEvent pearlSStatusEvent) {
         if (pearlSStatusEvent == null)
             return;
-        if(update_lock)
-            return;
         Log.v("pearlSStatusEvent unit", "pearlSStatusEvent notification_weight=" + String.valueOf(pearlSStatusEvent.notification_weight));
 
         int index = pearlSStatusEvent.notification_weight;
-        if (index < RADIO_COUNT )
+        if (pending_index != NO_PENDING) {
+            if (index != pending_index)
+                return;
+            // The scale reports the tapped value, so the wait is over.
+            pending_index = NO_PENDING;
+            pendingHandler.removeCallbacks(pendingTimeout);
+        }
+        if (index >= 0 && index < RADIO_COUNT )
             radioButtons[index].setChecked(true);
+    }
+
+    /**
+     * Puts the check back where the last stored status has it. With no usable stored value the
+     * tapped button is unchecked instead, since nothing confirms it.
+     */
+    private void restoreStoredChoice(final int tapped) {
+        PearlSStatusEvent stored = Brewguide.pearlSStatusEvent;
+        if (stored != null && stored.notification_weight >= 0 && stored.notification_weight < RADIO_COUNT)
+            radioButtons[stored.notification_weight].setChecked(true);
+        else
+            radioButtons[tapped].setChecked(false);
     }
 
     /**
@@ -122,6 +169,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Status events posted while stopped were missed, so show the stored status again.
+        if (radioButtons != null)
+            updateCheckListWithMode(Brewguide.pearlSStatusEvent);
     }
 
     @Override
@@ -129,22 +179,19 @@
         super.onStop();
         Log.v("Peraonal auto off Fragment", "Unregister event bus");
         EventBus.getDefault().unregister(this);
-
-    }
-    /**
-     * Each tap starts its own 500 ms timer on the looper of the calling thread, and the earliest
-     * timer to fire clears the lock. For example, taps at 0 ms and 300 ms leave the lock clear at
-     * 500 ms, only 200 ms after the second tap.
-     */
-    private void lock_list() {
-        update_lock = true;
-
-        new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    update_lock = false;
-                                }
-                            }
-                , 500);
+        // A pending tap is dropped rather than left to time out on a stopped screen.
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pending_index = NO_PENDING;
+
+    }
+    /**
+     * Marks index as waiting for the scale and restarts the timeout, so repeated taps each get the
+     * full PENDING_TIMEOUT_MS and only the last tapped option is waited for.
+     */
+    private void markPending(final int index) {
+        pending_index = index;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -183,17 +230,20 @@
             radioButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!ConnectFragment.isPearlSGen2022)
+                    if (!ConnectFragment.isPearlSGen2022) {
+                        // Nothing is sent, so the tap must not leave a choice the scale never got.
+                        restoreStoredChoice(index);
                         return;
+                    }
                     // The value sent is the index itself (0, 1 or 2), under the ordinal of
                     // e_setting_assistant_mode_voice_pearls_2022, so the order of the enum decides
                     // the id.
                     PearlSModeEvent pearlSModeEvent = new PearlSModeEvent((short)(ScaleProtocol.ESETTING_ITEM_PEARLS_2022.e_setting_assistant_mode_voice_pearls_2022.ordinal()), index);
                     EventBus.getDefault().post(pearlSModeEvent);
-                    // The lock comes first, so the stored status, which still holds the old value,
-                    // cannot uncheck the option just tapped.
-                    lock_list();
-                    updateCheckListWithMode(Brewguide.pearlSStatusEvent);
+                    // Marked pending first, so a status still holding the old value cannot
+                    // uncheck the option just tapped; the check itself is set explicitly.
+                    markPending(index);
+                    radioButtons[index].setChecked(true);
                 }
             });
         }
